The reader only understands a recommendation period that is written as a bounds range whose high value is a number of months. When the timing carries a bounds duration instead, reading fails with a type mismatch. When it has no repeat, no bounds or a range without a high value, it fails with a NullPointerException. A period given in years is taken as that many months. The reader should take the period from either a range or a duration and convert years to months. When no usable bound exists it should report no period (null) instead of failing. Immediate ("sofort") recommendations and plain month values must keep giving the same results.

Today `findAnzahlDerMonate` returns null for an empty occurrence timing and 0 when the timing code or its text is "sofort". In every other case it goes straight to `timing.getRepeat().getBoundsRange().getHigh()` and calls `getValue().intValue()` on the result. Nothing is checked on the way, and the quantity's unit is never looked at. The method assumes the producer always writes a bounds range with a high value expressed in months.

In FHIR that assumption is too narrow. The repeat element's bounds is a choice type, and a duration is at least as natural as a range for a "within N months" recommendation. The HAPI accessors create missing elements on demand, so a timing with a code other than "sofort" and no repeat at all gets an empty repeat, an empty range and an empty high quantity. `getValue()` on that quantity is null, and `intValue()` then throws a NullPointerException. If bounds is a Duration or a Period, `getBoundsRange()` throws a type mismatch instead. Either way the constructor, which runs `convertFromFhir` eagerly, blows up, and the whole resource cannot be read only because of the period.

The unit is a quieter problem. A range high of 1 with UCUM code "a" means one year, yet it comes back as 1 month. That is a wrong value, not a crash, so it would go unnoticed.

I want to keep the structure of `findAnzahlDerMonate` and its early returns, and split the rest into two small steps. First I find the limiting quantity. If the timing has no repeat, the answer is null. If bounds is a range, I use its high end and keep the current rule that the low end is ignored. If bounds is a duration, I use the duration itself. For anything else, such as a Period, I return null, because a period has no length in months without a reference date. Second, I turn the quantity into whole months. If that quantity is missing or has no value, the method returns null. That fits the existing meaning of null as "no period set" better than an exception does.

For detection I use `hasRepeat`, `hasBoundsRange` and `hasBoundsDuration` rather than the getters. The getters would create elements as a side effect and, for the wrong choice type, throw. The `has` variants simply test what is there. I could catch the exception from `getBoundsRange()` and retry, but the code already has the right query methods, and using exceptions for control flow here would hide real problems.

For units I convert only years. The code "a" is the UCUM year, and I also accept the German unit texts "Jahr" and "Jahre" when no code is set. I multiply by twelve before truncating, so fractional years still give sensible month counts. Months ("mo") and quantities with no unit or an unknown unit are taken as months, exactly as today, so existing data keeps its meaning. I deliberately leave days and weeks alone. There is no exact month equivalent for them, and guessing a factor would give numbers nobody asked for. If such data shows up, it keeps today's behaviour of reading the raw value. The unit lookup prefers `getCode()` and falls back to `getUnit()`, because producers often fill only the display unit.

Some examples. A range high of 6 with code "mo" gives 6 now and later. A range high of 2.5 without a unit gives 2 in both cases, because `intValue` still truncates. A range high of 1.5 with code "a" gives 1 today and 18 afterwards. A timing with only a boundsDuration of 12 "mo" throws today and gives 12 afterwards. A timing whose code is something other than "sofort" and which has no repeat throws a NullPointerException today and gives null afterwards. A bounds range with only a low value also gives null afterwards instead of an exception.

The "sofort" check stays first and unchanged, so the existing test that expects 0 for an immediate recommendation still passes, and its comment now says it wins over any bound, not just a range. The javadoc of `findAnzahlDerMonate` has to describe the new null cases, the duration source and the year conversion. The old comment on the truncation moves to the conversion helper, where the truncation now happens, and gets the year example added. The helpers are static and take the Timing or Quantity as a parameter, so they do not depend on `res`. I need an import for `BigDecimal` and for `TimingRepeatComponent`. The duration is returned as a `Quantity`, its supertype, so Duration itself needs no import. The twelve goes into a named constant so the multiplication reads clearly.

Tests should pin down several cases: the duration path, a range with a year unit and a fractional value, the no-repeat and missing-high cases both returning null, a Period bound returning null, and a unitless range keeping today's raw value. The existing "sofort" case should stay as it is, so that a timing carrying both "sofort" and bounds still yields 0.

@@ -18,11 +18,16 @@
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Timing.TimingRepeatComponent;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("squid:S6539")
 final class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlungReader
         extends AwsstResourceReader<ServiceRequest>
         implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung {
+
+    private static final BigDecimal MONATE_PRO_JAHR = BigDecimal.valueOf(12);
 
     private Integer anzahlDerMonateZurUmsetzungDerEmpfehlung;
     private KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 empfehlung;
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Returns null when no timing is set, 0 for an immediate recommendation, and otherwise the
-     * upper bound of the repeat bounds range in whole months.
+     * Returns null when no timing is set or the timing carries no usable bound, 0 for an immediate
+     * recommendation, and otherwise the upper bound of the repeat bounds in whole months. The bound
+     * is read from the high end of a bounds range or from a bounds duration; a value given in years
+     * is converted to months.
      */
     private Integer findAnzahlDerMonate() {
         final Timing timing = res.getOccurrenceTiming();
@@ -73,15 +80,54 @@
         // The literal is the receiver of equals below, so a missing code or text simply fails the
         // comparison.
         final String code = timing.getCode().getCodingFirstRep().getCode();
-        // The code or code text "sofort" maps to 0 months and takes precedence over any bounds range.
+        // The code or code text "sofort" maps to 0 months and takes precedence over any bounds.
         if ("sofort".equals(code) || "sofort".equals(timing.getCode().getText())) {
             return 0;
         }
 
-        // Only the high end of the range counts and the low end is ignored; intValue truncates, so
-        // a high value of 6 gives 6 and 2.5 gives 2.
-        final Quantity qu = timing.getRepeat().getBoundsRange().getHigh();
-        return qu.getValue().intValue();
+        final Quantity qu = findObergrenze(timing);
+        if (qu == null || !qu.hasValue()) {
+            return null;
+        }
+        return toMonate(qu);
+    }
+
+    /**
+     * Picks the quantity that limits the recommendation period: the high end of a bounds range,
+     * or the bounds duration itself. Returns null if the timing has no repeat or neither bound.
+     */
+    private static Quantity findObergrenze(final Timing timing) {
+        if (!timing.hasRepeat()) {
+            return null;
+        }
+        final TimingRepeatComponent repeat = timing.getRepeat();
+        // Only the high end of the range counts and the low end is ignored.
+        if (repeat.hasBoundsRange()) {
+            return repeat.getBoundsRange().getHigh();
+        }
+        if (repeat.hasBoundsDuration()) {
+            return repeat.getBoundsDuration();
+        }
+        return null;
+    }
+
+    /**
+     * Converts the quantity to whole months. Years are multiplied by twelve; months and quantities
+     * without a recognised unit are taken as months. intValue truncates, so 6 gives 6, 2.5 months
+     * give 2 and 1.5 years give 18.
+     */
+    private static Integer toMonate(final Quantity qu) {
+        final BigDecimal value = qu.getValue();
+        if (isJahr(qu)) {
+            return value.multiply(MONATE_PRO_JAHR).intValue();
+        }
+        return value.intValue();
+    }
+
+    private static boolean isJahr(final Quantity qu) {
+        // The coded unit wins; the display unit is only used when no code is set.
+        final String unit = qu.hasCode() ? qu.getCode() : qu.getUnit();
+        return "a".equals(unit) || "Jahr".equals(unit) || "Jahre".equals(unit);
     }
 
     @Override
